When an OutOfMemoryError is anywhere in a crash's cause chain, the crash handler always writes a heap dump. It always goes to one fixed file at the root of external storage. Apps cannot turn this off, even though dumps are large and the crash log may be all they need. They also cannot send the dump to a folder of their own. The app should be able to switch heap dumps off and choose where they are written. If it does neither, today's behaviour should stay exactly as it is.

The handler decides whether to dump the heap in one place: the first block of `uncaughtException`. If `isOOM(throwable)` is true, it calls `Debug.dumpHprofData(HPROF_FILE_PATH)` unconditionally. That constant is built once, when the class loads, from `Environment.getExternalStorageDirectory().getPath() + "/data.hprof"`. Nothing on the instance affects either the decision or the destination. An app that installs the handler always gets a dump on OOM, always in that one file, and every later OOM overwrites it. The dump can be as large as the heap and is written while the process is already dying. An app that only wants error.txt uploaded has no way to avoid that cost.

The natural home for the options is the instance, next to `mContext` and `mDefaultHandler`. `init` already returns `this`, and the application calls `CrashHandler.getInstance().init(getApplicationContext())`, so chainable setters fit the existing pattern. I add two fields. One is a flag for whether to dump on OOM, defaulting to true. The other is the dump path, defaulting to `HPROF_FILE_PATH`. The matching setters return `this`. With these defaults, a caller that never uses the setters sees exactly the old behaviour: same condition, same file. The existing call from the application and the test's `assertSame` check on the default handler are untouched.

I considered making `HPROF_FILE_PATH` non-final, or adding parameters to `init`. A mutable static would turn a per-handler choice into global state that is hard to reason about. An `init` overload would force the options to be fixed at install time. It would also duplicate the handler-swapping logic, which must not run twice, or `mDefaultHandler` would end up pointing at this handler itself. Separate setters avoid both problems and can be called before or after `init`.

The setters run on whichever thread configures the app, usually the main thread. `uncaughtException` can run on any thread that crashes. So I mark both fields `volatile` so that a crashing worker thread reads the latest setting. That is enough here, because each field is a single independent read.

For the path setter, a null or empty string falls back to the default rather than being stored. Otherwise a careless call would make `dumpHprofData` fail on the crash path, where failures are only logged. A custom path is likely to sit in a folder that does not exist yet. So before dumping, I take the parent of the configured file and create it with `mkdirs` if it is missing, the same way the code already creates the error log's folder. That code stays inside the existing try block. Whatever goes wrong there is caught and logged with "couldn’t dump hprof", and the rest of the handler still writes error.txt and starts the service as before.

Two comments become partly false and need mending. The class header says the handler dumps the heap whenever an OutOfMemoryError is in the chain; it now does so unless dumps are switched off, and writes to the chosen path if one is set. The comment on `HPROF_FILE_PATH` says every heap dump goes to that same file; that now holds only for the default.

Two examples make the difference concrete. Take a `RuntimeException` whose cause is an `OutOfMemoryError`. Today, `isOOM` returns true and the heap goes to the external storage root as data.hprof, before the trace is appended to error.txt. With the new lines and no setters called, the result is identical. After `setDumpHeapOnOom(false)`, the `isOOM` check is never reached and no dump is written. The trace is still logged, appended and handed to the error service. Now take `setHprofPath` with a path under a missing "dumps" folder in the app's storage. Today that choice cannot be made at all. With the change, the folder is created and the dump lands there. Passing null instead resets the path to data.hprof at the storage root.

A test should pin down three things. The setters return the same singleton instance, so chaining with `init` works. The defaults are "dump on" and the constant path. A null or empty path restores the default. Because the handler is a singleton, a test that changes these options should restore them afterwards, so later tests still see the defaults. Driving a real OOM dump in a unit test is probably impractical, so the gating itself is best covered by reading the fields through the setters' effects.

@@ -1,6 +1,7 @@
 /*
  * Installs a process-wide uncaught exception handler. On a crash it dumps the heap if an
- * OutOfMemoryError is in the cause chain, appends the stack traces to error.txt under the cache
+ * OutOfMemoryError is in the cause chain (unless heap dumps are switched off, and to the path the
+ * app chose if it set one), appends the stack traces to error.txt under the cache
  * folder and starts the error upload service. It then passes the exception to the previously
  * installed handler, closes the app's activities and kills the process. getInstance returns one
  * shared instance, and init must run with a context before any crash, since uncaughtException uses
@@ -33,11 +34,21 @@
 	private Context mContext;
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
 	/**
-	 * Resolved once, when the class loads, so every heap dump goes to this same file.
+	 * Resolved once, when the class loads; heap dumps go to this file unless setHprofPath picks
+	 * another one.
 	 */
 	private static final String HPROF_FILE_PATH = (Environment.getExternalStorageDirectory().getPath() + "/data.hprof");
 	
 	private static final String OOM = "java.lang.OutOfMemoryError";
+
+	/**
+	 * Whether an OutOfMemoryError in the cause chain triggers a heap dump. On by default.
+	 */
+	private volatile boolean mDumpHeapOnOom = true;
+	/**
+	 * The file the heap dump is written to; HPROF_FILE_PATH unless the app sets another one.
+	 */
+	private volatile String mHprofPath = HPROF_FILE_PATH;
 	
 	private CrashHandler() {
 	}
@@ -54,6 +65,27 @@
 		mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(this);
 		mContext = context;
+		return this;
+	}
+
+	/**
+	 * Turns the heap dump on OutOfMemoryError on or off. Dumps can be as large as the heap, so
+	 * apps that only need the crash log can switch them off.
+	 */
+	public CrashHandler setDumpHeapOnOom(boolean dump) {
+		mDumpHeapOnOom = dump;
+		return this;
+	}
+
+	/**
+	 * Sets the file the heap dump is written to. A null or empty path restores HPROF_FILE_PATH.
+	 */
+	public CrashHandler setHprofPath(String hprofPath) {
+		if (hprofPath == null || hprofPath.length() == 0) {
+			mHprofPath = HPROF_FILE_PATH;
+		} else {
+			mHprofPath = hprofPath;
+		}
 		return this;
 	}
 	private String path = Cache.BASE_LOCAL_FOLDER + "/error.txt";
@@ -79,9 +111,14 @@
 	@Override
 	public void uncaughtException(Thread thread, Throwable throwable) {
 		
-		if (isOOM(throwable)) {
+		if (mDumpHeapOnOom && isOOM(throwable)) {
             try {
-                Debug.dumpHprofData(HPROF_FILE_PATH);
+                String hprofPath = mHprofPath;
+                File hprofDir = new File(hprofPath).getParentFile();
+                if (hprofDir != null && !hprofDir.exists()) {
+                    hprofDir.mkdirs();
+                }
+                Debug.dumpHprofData(hprofPath);
             } catch (Exception e) {
                 Log.e(CrashHandler.TAG, "couldn’t dump hprof", e);
             }
